When no position can be obtained on the merchant list, pull to refresh and retry only reload the list, so it stays without distances until the screen is reopened. Both should try for a position again first, without asking again for a refused permission.

Today both the swipe listener and `retry()` call `load(true)` and nothing else. The position is asked for by the single `locate()` call at the end of `setViews`. If the `getLngAndLat` callback delivers null, it calls `viewModel.onLocationFail()`, and the list loads without distances, as the comment on `locate()` says. From then on a buyer who turns location on and pulls down gets the same list without distances, because neither reload path goes back to `fix()`.

I want the activity to remember that the last fix came back empty, in a private `fixMissing` flag, and to let `retry()` decide what to do. The swipe listener then calls `retry()`, so the two gestures cannot drift apart. Calling `locate()` on every reload would be simpler, but it would probably prompt again on each pull after a refusal. It would also delay reloads that already have a position. The flag is set only inside the `getLngAndLat` callback, so a refused permission leaves it false and a reload stays a plain `load(true)`. Permission granted later in the system settings is therefore not picked up until the screen is reopened, which I accept.

When the flag is set, `retry()` must not call `load(true)` as well, because the `locationLive` observer already loads for every value and the list would load twice. This relies on `onLocationFail()` setting `locationLive` even when it fails a second time. The comment on `locate()` suggests that it does, but it still has to be checked in the view model. The reload now waits for the fix to answer, so I clear the flag before calling `fix()`. A second pull during the wait then loads at once instead of starting another fix.

Take a first callback with null, then a pull when a position is available. Under the present lines the pull runs only `load(true)`, and the position is never read. Under the new lines the null sets `fixMissing` to true, the pull calls `fix()`, and the non-null location sets the flag to false and reaches `onLocationSuccess`. If the second callback is null too, the flag is true again and the next pull makes another attempt. A test should pin down both sequences, and also that a pull after a successful fix loads without a new location request.

@@ -82,7 +82,7 @@
         // Every locationLive value restarts the list from the first page with the full view state.
         viewModel.locationLive.observe(this) { load(true) }
         viewModel.exchangeListLive.observe(this) { viewModel.setDataList(it) }
-        setOnSwipeRefreshListener { load(true) }
+        setOnSwipeRefreshListener { retry() }
         setOnLoadMoreListener { load(false) }
 
         viewModel.buyerPlaceOrderItemLive.observe(this) { merchant ->
@@ -112,8 +112,19 @@
         locate()
     }
 
+    /** The last fix came back without a position, so the list was loaded without distances. */
+    private var fixMissing = false
+
+    /** Also run by pull to refresh. Asks for the position again if the last fix had none. */
     override fun retry() {
-        load(true)
+        if (!fixMissing) {
+            load(true)
+            return
+        }
+        // Cleared first, so that another pull while this fix is pending loads at once.
+        fixMissing = false
+        // No load here: the outcome of the fix starts it through locationLive.
+        fix()
     }
 
     /** A failed or refused fix still loads the list, without distances. */
@@ -130,6 +141,8 @@
         // A null location takes the failure path; a real one is wrapped in MapLocationInfo, with
         // an empty list as the second argument.
         LocationUtil(this).getLngAndLat { location ->
+                // Only a fix that was allowed but found nothing is tried again by retry.
+                fixMissing = location == null
                 if (location == null) {
                     viewModel.onLocationFail()
                 } else {
